The course type sheet sizes its list at a fixed 90 raw pixels per row, up to six rows. That figure ignores screen density and the real height of the rows. On dense screens, rows taller than 90 pixels are cut off and a short list scrolls when it shouldn't. On low-density screens, the sheet leaves empty space under the last row. The list should be exactly as tall as its first rows, including dividers and padding, and scroll only beyond six. It should also keep the layout attributes it was declared with.

Right now, once a successful courseType reply arrives, onSuccess builds a CourseTypeAdapter and hands it to the ListView. It then picks a height from the row count alone. Up to six rows it uses getCount() * 90, and above six it uses a flat 540. That value goes into a brand new LinearLayout.LayoutParams with MATCH_PARENT width, and listView.setLayoutParams applies it.

The trouble is that 90 is a raw pixel count, and nothing relates it to how tall a row really is. The rows come from CourseTypeAdapter inflating some row layout. That layout is probably sized in dp or wraps its text. Either way, its height in pixels scales with display density and with how the text wraps, while the 90 stays fixed.

Take four categories and a row that works out to 48dp. On a density 3 screen each row is 144 pixels, so four rows need 576 plus the dividers. The current code gives the list 360 pixels, so only two and a half rows show and four items become a scrolling list. On a density 1 screen the same row is 48 pixels. The list gets 360 pixels for 192 pixels of rows, which leaves an empty band of 168 pixels under the last category. With ten categories the cap of 540 has the same problem: it holds six rows only on a screen where a row happens to be 90 pixels.

The clean fix is to measure the rows the adapter actually produces instead of guessing. ListView itself works out a wrap-content height this way. It asks the adapter for a row view, measures it against the list's width with an unspecified height, and adds up the results. I would do the same for the first min(getCount(), six) positions. Then I add the divider height once between each pair of measured rows, plus the list's top and bottom padding. The six-row cap stays as the point where scrolling begins, but it now means six real rows instead of 540 pixels. I will give that six a name as a constant so the height rule reads as what it is.

I considered just converting 90 from dp to pixels using the display density. It is smaller, but it still hard-codes an assumption about the row layout. It also still breaks when a category name wraps onto two lines. I also considered setting the list to WRAP_CONTENT and letting the framework handle it. That removes the six-row cap entirely, so a long category list would stretch the sheet up to the full height of the screen. Measuring up to a row limit is the only option among these that is both correct and keeps the intended cap.

The measuring step needs some care. For the width I use the screen width in pixels minus the list's own left and right padding. The popup is set to MATCH_PARENT width and the list also asks for MATCH_PARENT, so that is the width the rows will really get. If the layout adds horizontal padding on the list's parent, the rows would be measured slightly too wide. That would give a slightly smaller estimate for rows that wrap, so that layout still has to be checked. For the height I follow ListView's own rule. If the row view carries layout params with a fixed positive height, I measure it exactly at that height. Otherwise I measure it unspecified, so wrap-content rows report their natural size.

I ask the adapter for a fresh view at each position by passing null as the convert view. Reusing one row view would be slightly cheaper. But an adapter that keeps a view holder in the tag could then carry state from one measurement into the next, and six inflations once per reply cost next to nothing. I pass listView as the parent so inflation generates the same layout params the real rows will get.

The second weakness is the layout params object. The current code throws away whatever params the list had and replaces them with a fresh LinearLayout.LayoutParams. That silently drops any margins or weight the layout gave the list. It also assumes the list's parent is a LinearLayout. The list comes from the inflated content view, so it already carries params that its parent generated. I would take listView.getLayoutParams(), change only its height and set it back. As a fallback, if the params are ever null, I create plain ViewGroup.LayoutParams with MATCH_PARENT width and the measured height, which any parent accepts. After that nothing in the file uses LinearLayout, so its import goes.

An empty category list deserves a look. Today a count of zero falls into the first branch and gives a height of 0. With measuring, zero rows would still add the top and bottom padding, so I return 0 straight away when there is nothing to measure. An empty reply then looks exactly as it does now. For counts from one to six the height follows the rows. For seven or more it is the height of the first six rows and the list scrolls, which is the behaviour the old 540 was aiming at. If the first six rows differ in height, for example because one name wraps, the cap follows the real rows, not an average.

Timing does not change. The request still starts in the constructor. The sheet can still be shown before the reply arrives, and it grows when onSuccess sets the height. The popup itself is WRAP_CONTENT, so the new list height flows through to the window as it already does with the fixed value.

Everything else stays as it is. Failed replies and errors still leave the list with no adapter. The click handler still reads the same category list at the tapped position, sends the id as a string and dismisses. The dimming in myShow and its reversal in the dismiss listener are untouched. For the activity that builds the window with an id, calls setOnClickListener and then myShow, nothing in the public surface changes.

A test should pin down a few cases. Four short rows on a high-density configuration should give a height equal to four measured rows plus three dividers plus padding, not 360. Ten rows should give the same height as six rows. A row with a fixed height in its layout should count at exactly that height. An empty category list should give 0. A test that inspects the list's params after a reply should also confirm they are still the parent's own params type with any declared margins intact.

The comments need to follow the change. The file header says the list gets a height. It should say the height is measured from the first rows. The block comment in onSuccess that works through 4, 6 and 10 rows in pixels describes the fixed rule and would become false, so I rewrite it to describe the measured height and the six-row cap.

@@ -2,7 +2,8 @@
  * Bottom sheet listing course types fetched over the network. The constructor sets the content
  * view and starts the courseType request through NetManager with the given id. It then sets size,
  * focus, animation and a transparent background without waiting for the reply. When a successful
- * reply arrives, the list gets its adapter, a height and a click handler that sends the chosen
+ * reply arrives, the list gets its adapter, a height measured from its first rows (at most six, the
+ * rest scroll) and a click handler that sends the chosen
  * category's id as a string and closes the window. myShow dims the activity window to half alpha,
  * and the dismiss listener restores it.
  */
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -32,6 +32,11 @@
  */
 public class CourseTypePopWindow extends PopupWindow {
 
+    /**
+     * Rows shown before the list starts scrolling inside the sheet.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     Activity activity;
     SerializePopupWindowBinding binding;
     public OnItemClickListener onItemClickListener;
@@ -77,15 +82,17 @@
                 if (result.isSuccess()) {
                     courseTypeAdapter = new CourseTypeAdapter(result.getCategoryList(), activity);
                     listView.setAdapter(courseTypeAdapter);
-                    LinearLayout.LayoutParams layoutParams = null;
-                    // Height is 90 px per row up to six rows and then capped at 540. For example,
-                    // 4 rows give 360, 6 rows give 540, and 10 rows also give 540 with the list
-                    // scrolling. The two conditions cover every count, so layoutParams is never
-                    // left null.
-                    if (courseTypeAdapter.getCount() <= 6) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, courseTypeAdapter.getCount() * 90);
-                    } else if (courseTypeAdapter.getCount() > 6) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 540);
+                    // The height fits the measured rows, the dividers between them and the list's
+                    // own padding, up to MAX_VISIBLE_ROWS rows. With more rows the list keeps the
+                    // height of the first MAX_VISIBLE_ROWS and scrolls. No rows give a height of 0.
+                    // Only the height of the list's existing params changes, so margins and other
+                    // attributes from the layout are kept.
+                    int listHeight = measureListHeight(MAX_VISIBLE_ROWS);
+                    ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+                    if (layoutParams == null) {
+                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
+                    } else {
+                        layoutParams.height = listHeight;
                     }
                     listView.setLayoutParams(layoutParams);
 
@@ -148,6 +155,41 @@
     }
 
     /**
+     * Measures how tall the list has to be to show its first rows without scrolling.
+     *
+     * @param maxRows rows shown before the list starts to scroll
+     * @return height in pixels, 0 when the adapter has no rows
+     */
+    private int measureListHeight(int maxRows) {
+        int rows = Math.min(courseTypeAdapter.getCount(), maxRows);
+        if (rows <= 0) {
+            return 0;
+        }
+        // The popup and the list both match the screen width, so rows are measured against it
+        // minus the list's horizontal padding.
+        int width = activity.getResources().getDisplayMetrics().widthPixels
+                - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            // A fresh row each time, so no view holder state is shared between measurements.
+            View row = courseTypeAdapter.getView(i, null, listView);
+            // Like ListView itself, a row with a fixed height keeps it; any other row is measured
+            // at its natural height.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int rowHeightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : unspecifiedHeightSpec;
+            row.measure(widthSpec, rowHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (rows - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
+    }
+
+    /**
      * 设置窗口透明度
      *
      * @param bgAlpha float
